The full leaderboard screen says nothing when it has no entries to show. If the first load fails, the screen stays completely blank, so a viewer on a TV cannot tell a failure from a slow load or a broken app. If the load succeeds but the game has no scores, the viewer gets either a title above an empty area or, when the response carries no list at all, nothing.

Please show a short text under the game name and title in these cases, with failure worded differently from "no scores". A leaderboard that is already loaded must stay on screen if a later load fails.

The `ApiResult.Error` branch of the `when` has an empty body, and everything below it depends on `leaders`, which comes from `responsedata`. The `Column` is guarded by `if(leaders!=null)`, so an error that arrives before any successful response produces no output at all. A success with an empty list passes that guard and reaches `TvLazyVerticalGrid`, which has nothing to lay out. A success whose `leaders` is null falls at the guard and leaves the screen blank, exactly like the error.

The viewer needs one line of text that separates "this failed" from "there is nothing here yet". I want that text inside the existing `Column`, because the viewer then still sees which game the screen belongs to. This means the guard has to open for two more cases, and the grid position has to hold either the text or the grid.

The obvious alternative is to draw the text directly in the `ApiResult.Error` branch, the way the loading branch calls `LoadingView()`. That would need its own background and header, or it would float without the game name. It would also need a check against the stored data, since an error after a success must not draw over a loaded leaderboard, and the empty list would still have to be handled separately in the `Column`. Choosing the text once, just after `leaders` is read, covers all the cases in one `when` and leaves the branch above with nothing to draw.

The order of the conditions matters. Non-null `leaders` has to be tested first, so that stored data wins over the current `response`. Only when there is no list does the type of `response` decide: a success means no scores, and an error means the load failed. Loading and a null `response` give no message, so before any data has arrived they look as they do today: the skeleton for the first and nothing for the second.

Take `ApiResult.Error` as the first result. Today `leaders` is null, the guard is false, and nothing is drawn. With the new lines `message` is "Couldn't load the leaderboard", so the `Column` is drawn with the game name, the title and that text. Now take a success with zero leaders. Today the title sits above a grid with no items; afterwards `message` is "No scores yet" and the grid is not composed. With 20 leaders `message` is null, and the grid still shows four rows of 6, 6, 6 and 2.

Some sequences deserve a thought. An error after a loaded list of 20 leaves `leaders` non-empty, so the grid stays and no failure text appears. An error after an empty list keeps "No scores yet", which is consistent with treating the last successful answer as the truth. A loading result after an empty list draws the skeleton as well as the `Column`, as it already does now, only with the text where the empty grid was. If a retry succeeds with entries after a failed first load, `message` becomes null and the grid is composed for the first time. `initialFocusDone` should still be false then, so the first entry probably receives focus as on a normal load, though that is worth checking on a device.

The text itself is not focusable, since it offers no action. Neither the blank screen nor the empty grid gives focus a target today, so nothing is lost there. I keep the wording as literals in the composable for now, and I do not show any detail from the error object, because such detail is probably not written for viewers. The comments about when the grid appears and what an empty list shows become wrong, so they have to be corrected too.

A Compose UI test should pin down five cases: error first, success with an empty list, success with null `leaders`, success with entries, and an error following that last one. The first three should find the game name and the right text. The last two should find the entries and neither message. It should also check that a loading result with no stored data shows neither message.

@@ -1,7 +1,9 @@
 /*
  * Renders a TV leaderboard screen for one game from an ApiResult. A Success result is copied into
  * remembered state, and only that state drives the six-column grid of entries. The grid therefore
- * appears once data has arrived and stays on screen through later results. A Loading result draws
+ * appears once entries have arrived and stays on screen through later Loading, Error or null
+ * results. If a load fails before any entries are stored, or a Success brings no entries, a short
+ * message takes the place of the grid under the same header and title. A Loading result draws
  * LoadingView, a shimmer skeleton with the same header spacing and grid shape. Focus moves to the
  * first entry once per screen, through a flag shared by all grid items.
  */
@@ -70,6 +72,8 @@
         }
 
         is ApiResult.Error -> {
+            // Nothing to store. The failure text is chosen below, where the stored leaders are
+            // known.
         }
 
         null -> {}
@@ -84,9 +88,18 @@
 
     val leaders = responsedata.value?.leaders
 
-    // Nothing is drawn until a Success with non-null leaders has arrived. An empty list still
-    // shows the header, title and an empty grid.
-    if(leaders!=null) Column(
+    // Text shown in place of the grid, or null when there is none to show. Stored leaders come
+    // first, so an Error after a loaded leaderboard does not hide the entries.
+    val message = when {
+        leaders != null -> if (leaders.isEmpty()) "No scores yet" else null
+        response is ApiResult.Success -> "No scores yet"
+        response is ApiResult.Error -> "Couldn't load the leaderboard"
+        else -> null
+    }
+
+    // Nothing is drawn here until there are leaders or a message to show. Both share the header
+    // and the title.
+    if(leaders!=null || message!=null) Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color(0xFF111111))
@@ -108,8 +121,11 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // With six fixed columns, 20 leaders fill four rows of 6, 6, 6 and 2.
-        TvLazyVerticalGrid(columns = TvGridCells.Fixed(6), modifier = Modifier.fillMaxSize(), state = list, reverseLayout = false,   contentPadding = PaddingValues(horizontal = 8.dp, vertical = 15.dp)) {
+        // A message takes the place of the grid. Otherwise, with six fixed columns, 20 leaders fill
+        // four rows of 6, 6, 6 and 2.
+        if (message != null) {
+            LeaderboardMessage(message)
+        } else if (leaders != null) TvLazyVerticalGrid(columns = TvGridCells.Fixed(6), modifier = Modifier.fillMaxSize(), state = list, reverseLayout = false,   contentPadding = PaddingValues(horizontal = 8.dp, vertical = 15.dp)) {
             itemsIndexed(leaders) { index, itemResponse ->
                 val focusRequester = remember { FocusRequester() }
                 // Each item slot remembers its own FocusRequester, which the effect below uses for
@@ -215,6 +231,16 @@
 }
 
 /**
+ * Centres a single line of text in the space that the grid would otherwise fill.
+ */
+@Composable
+private fun LeaderboardMessage(message: String) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(message, color = Color.White, fontSize = 14.sp, fontFamily = jioboldfont, textAlign = TextAlign.Center)
+    }
+}
+
+/**
  * Placeholder card of the same 132 by 153 dp size as a leaderboard entry.
  */
 @Composable
